The lexicon sync test covers only the simplest replacement: a downloaded entry takes over from another whose word is different. Nothing checks a corrected entry that keeps the same word, a replacement that is itself replaced later, or a sync that brings a replacement together with an unrelated new entry. Nothing checks that the built-in lexicon survives syncing either. A sync that matched on the word instead of the entry id could therefore pass. Please cover these cases in the existing scenario and keep every current check, because a wrong removal silently loses words users type.

The scenario runs BackService twice from the intent the main screen sends. In the second run, entry 1003 names 1001 as the one it replaces, and the test then expects 1001's word to be gone and "快捷短语" to still show "1002". That is the only replacement it exercises, and it is the easy one, because the old word and the new word are different strings.

The trouble is that this case cannot tell two behaviours apart. Suppose the sync looks up entry 1001 and deletes every row that has its word. The result for 1001's word is null, exactly as when it deletes the row whose copy_id is 1001. Both pass the present assertNull, and both leave "快捷短语" at "1002". The difference shows when the replacing entry carries the same word, which is what a correction to the pinyin of an existing word would look like.

So the third run adds entry 1004 for "快捷短语" with 1002 as the entry it replaces. Before it, words("快捷短语") gives "1002". If removal goes by id, it then gives "1004". If nothing is removed, both ids are there and the string holds two of them, such as "1002,1004". If removal goes by word after the new row is saved, it gives null. Only the first value satisfies the wait, so the existing helper, which joins all ids for a word, already separates all three outcomes and needs no new query.

The same run also brings 1005, "快捷短语表", which replaces nothing. I want a sync that mixes a replacement with a plain addition, since the second run downloads only one new entry and never shows whether handling a replacement cuts the rest of the batch short. Its word contains the old word as a prefix, which also catches a removal that matches loosely instead of exactly. I put both conditions in one wait, because the rows may be written at slightly different moments and I do not want the check to depend on which lands first.

The fourth run replaces the replacement: 1006, "快捷短语集", names 1004. Here the entry to remove is one that itself arrived through a replacement, so it matters that 1004 was stored under its own id and not under the id it took over. If the sync had kept 1002 on the row, the third wait would already fail. If it stored 1004 properly, the fourth run must leave words("快捷短语") null, while 1005 still reads "1005". I wait for the new word first and then assert the removal, the same order the second run uses.

The built-in lexicon deserves one check too. Just before the first run I keep whatever words("的") returns, and after the fourth run I expect the same string. I compare with the recorded value and do not write a literal, because the ids of built-in entries are not something this scenario should fix. It does assume that the built-in rows are complete by then, which the scenario's setup probably ensures; the comparison would show it if they were not.

I considered a second test method and decided against it. It would need the same setup again, and the database access through LitePal and the user session are reached through static calls, so state could probably carry over from one method to the next. Continuing the same scenario avoids that question, and it also gives the later runs a lexicon that has already been synced, which is the situation a real device is in. The cost is a longer method, and that is acceptable as long as each run is short to read.

With four runs, repeating the buildService chain gets noisy, and the comment that speaks of start ids 1 and 2 would cover only two of them. I move the chain into a small runSync helper that takes the intent and the start id, and its comment now says that each call creates a separate service instance. The first two runs go through it with the same flags value 0 and the same start ids as today, so what they exercise does not change. The opening description has to say four runs, and the note on the null result has to speak of several assertNull checks.

What the test should pin down in the end is that replacement follows the id named by the new entry and touches nothing else. I keep every present assertion as it is and only add to them. The new cases rest on the service removing by id, which the opening description already implies by saying an entry names 1001 as the one it replaces; if one of them fails, the sync itself needs a look, and the expectation should not be relaxed.

@@ -2,9 +2,11 @@
  * Checks that opening the main screen starts the lexicon sync and sets the push alias. The input
  * method service is created first, so the ime_data.db database and its built-in entries exist. The
  * server then gets two new pinyin entries. The main screen must save the user id as the "alias"
- * preference and start BackService, which the test runs twice. The first run adds both entries.
- * The second run brings in an entry that names 1001 as the one it replaces, so 1001's word
- * disappears and the other entry is left alone.
+ * preference and start BackService, which the test runs four times. The first run adds both
+ * entries. The second run brings in an entry that names 1001 as the one it replaces, so 1001's
+ * word disappears and the other entry is left alone. The third run replaces 1002 with an entry
+ * for the same word and brings an unrelated entry along. The fourth run replaces that
+ * replacement. The built-in entries for "的" must come through all four runs unchanged.
  */
 package com.x62.sander.framework.service;
 
@@ -38,7 +40,8 @@
     /**
      * Joins every copy_id stored for a word into one string, such as "1001" or "1001,1003".
      * Because group_concat over no rows gives SQL NULL, the method returns null when the word is
-     * missing, and the assertNull below relies on that.
+     * missing, and the assertNull checks below rely on that. When an entry is replaced by one for
+     * the same word, only the new id may be left in the string.
      */
     private static String words(String word) {
         try (Cursor c = LitePal.findBySQL("select group_concat(copy_id) from pinyin_wl where word = ?", word)) {
@@ -57,6 +60,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /**
+     * Runs one sync from the intent the main screen sent. Each call creates a separate service
+     * instance, so no run can rely on fields that an earlier one filled.
+     */
+    private static void runSync(Intent started, int startId) {
+        Robolectric.buildService(BackService.class, started).create().startCommand(0, startId);
+    }
+
     @Test
     public void lexiconSyncAndPushAlias() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,18 +82,37 @@
         assertEquals(UserInfoSession.getInstance().getUser().id, alias());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackService.class.getName(), started.getComponent().getClassName());
-        // Runs with start ids 1 and 2 are separate service instances, each started from the intent
-        // the main screen sent.
-        Robolectric.buildService(BackService.class, started).create().startCommand(0, 1);
+        // No sync has run yet, so this is what the built-in lexicon alone holds for "的".
+        String builtIn = words("的");
+        runSync(started, 1);
         until(() -> "1002".equals(words("快捷短语")));
         assertEquals("1001", words("三德"));
 
         // The last argument, 1001, refers back to the entry added first. After the second sync,
         // "三德" must be gone while "快捷短语" keeps id 1002.
         StandIn.server().addPinyin(1003, "三德科技", "sandekeji", 1001);
-        Robolectric.buildService(BackService.class, started).create().startCommand(0, 2);
+        runSync(started, 2);
         until(() -> "1003".equals(words("三德科技")));
         assertNull(words("三德"));
         assertEquals("1002", words("快捷短语"));
+
+        // 1004 carries the same word as the 1002 it replaces, so only the id tells them apart. A
+        // stale 1002 would show up as a second id, and a removal by word could take 1004 away too.
+        // 1005 arrives in the same sync and replaces nothing.
+        StandIn.server().addPinyin(1004, "快捷短语", "kuaijieduanyu", 1002);
+        StandIn.server().addPinyin(1005, "快捷短语表", "kuaijieduanyubiao", 0);
+        runSync(started, 3);
+        until(() -> "1004".equals(words("快捷短语")) && "1005".equals(words("快捷短语表")));
+
+        // 1004 came in as a replacement and is now replaced itself. Its word must go, while 1005,
+        // whose word only starts the same way, stays.
+        StandIn.server().addPinyin(1006, "快捷短语集", "kuaijieduanyuji", 1004);
+        runSync(started, 4);
+        until(() -> "1006".equals(words("快捷短语集")));
+        assertNull(words("快捷短语"));
+        assertEquals("1005", words("快捷短语表"));
+
+        // None of the runs named a built-in entry, so "的" must still have the ids it began with.
+        assertEquals(builtIn, words("的"));
     }
 }
